Right-clicking with a token item always redeems every token item in the player's inventory at once. Players who want to cash in only part of their tokens, for example to keep some for trading, cannot. Sneaking while right-clicking should redeem only the stack held in the main hand. A normal right-click should still redeem everything as it does today.

Today `onPlayerInteract` checks that the held item is a token item and that the click is a right-click. It then asks the inventory for every slot holding the held item's material, keeps the slots that `settings.isTokenItem` accepts, and adds up their amounts. It clears all of those slots and credits `tokenCount * settings.getTokenValue()` through `TokenHandler`. There is no way to redeem less than the whole inventory. Because of that, the token item works poorly as a tradeable currency: one careless right-click turns all of it into balance.

Sneaking is the natural modifier here. It costs no new command or setting and players already know it from vanilla. Bukkit exposes it directly through `player.isSneaking()`. I considered a config option for "single stack" mode. That would force one behaviour on everybody and would need changes in `PluginConfig`, which lies outside this class. A per-click modifier lets the same server offer both behaviours. When sneaking, only the main-hand stack counts. I read it from `player.getInventory().getHeldItemSlot()`, because the clear loop works on slot indices. I put that lookup in a small private helper next to `countTokens`. The helper fills the same `tokenItems` list and returns the raw amount, so the multiply-by-value, clear, credit, message and `updateInventory` steps stay shared and unchanged. The existing full-inventory scan moves into the `else` branch with its logic untouched.

There is one edge case. `PlayerItems.getHeldItem` probably resolves the held item in a version-dependent way, so the stack it reports might not match the slot that `getHeldItemSlot` points at. In that case the helper finds nothing. Without a guard, the handler would credit 0 tokens and still send the success message. So in the sneaking branch I cancel the event and return when no slot was collected. This matches how the "no tokens" path ends. The non-sneaking path never reaches this guard, so its behaviour is exactly as before. The `countTokens(inventory) < 1` check still runs on the whole inventory first. That is harmless, because a sneaking redeem only needs at least the held stack.

Here is an example with the held slot 0 holding 10 tokens and slot 5 holding 20. On a plain right-click, both now and after the change, 30 tokens times the token value are credited and both slots are cleared. On a sneaking right-click today, the result is also 30 and both slots are cleared. With the change, the credit is 10 times the token value, only slot 0 is cleared, and slot 5 keeps its 20 tokens.

A test should pin down three things. First, a sneaking right-click clears only the held slot and credits its amount times the value. Second, a non-sneaking right-click still clears every token slot. Third, a sneaking click where the held slot holds no token item cancels the event without crediting anything or sending the success message.

@@ -106,6 +106,17 @@
 		return count;
 	}
 
+	private double collectHeldTokens(final Player player, final ArrayList<Integer> tokenItems) {
+		final Inventory inventory = player.getInventory();
+		final int heldSlot = player.getInventory().getHeldItemSlot();
+		final ItemStack heldItem = inventory.getItem(heldSlot);
+		if (heldItem == null || !settings.isTokenItem(heldItem)) {
+			return 0;
+		}
+		tokenItems.add(heldSlot);
+		return heldItem.getAmount();
+	}
+
 	@EventHandler(priority = EventPriority.HIGH)
 	@PriorityOverride(key = "PlayerInteractEvent_TokenItem")
 	public void onPlayerInteract(final PlayerInteractEvent event) {
@@ -145,18 +156,27 @@
 			return;
 		}
 
-		final HashMap<Integer, ? extends ItemStack> all = inventory.all(item.getType());
 		final ArrayList<Integer> tokenItems = new ArrayList<Integer>();
 		double tokenCount = 0;
 
-		for (final int slot : all.keySet()) {
-			final ItemStack tmpItem = inventory.getItem(slot);
-			if (tmpItem == null) {
-				continue;
-			}
-			if (settings.isTokenItem(tmpItem)) {
-				tokenCount += tmpItem.getAmount();
-				tokenItems.add(slot);
+		if (player.isSneaking()) {
+			// Sneaking redeems only the stack held in the main hand.
+			tokenCount = collectHeldTokens(player, tokenItems);
+			if (tokenItems.isEmpty()) {
+				event.setCancelled(true);
+				return;
+			}
+		} else {
+			final HashMap<Integer, ? extends ItemStack> all = inventory.all(item.getType());
+			for (final int slot : all.keySet()) {
+				final ItemStack tmpItem = inventory.getItem(slot);
+				if (tmpItem == null) {
+					continue;
+				}
+				if (settings.isTokenItem(tmpItem)) {
+					tokenCount += tmpItem.getAmount();
+					tokenItems.add(slot);
+				}
 			}
 		}
 
